Once the comment list has moved past the first page, nothing can start it over. Every later fetch keeps asking for the current page and adds to the rows already shown. Screens and helpers that host this list need a way to reload it cleanly from page one.

The `page` field starts at 1, and its comment says nothing in the class changes it. The refresh listener is the only thing that moves it: it does `fragment.page++` and then calls `fetchCommentsFor`. `fetchComments` always sends whatever `page` holds at that moment, with `pageSize` fixed at 10. Once the listener has advanced the page, there is no path back to the first page. The comments already fetched also stay in `comments`. So a host that wants fresh data, for example after the user posts a new hospital comment, cannot get it.

I want one instance method that starts over: set `page` back to 1, empty the list, tell the adapter, then call `fetchComments`. I also want a static twin next to `fetchCommentsFor`, so helper classes outside the package can trigger a reload the same way they trigger a fetch. The important choice is to clear `comments` in place rather than assign a new `ArrayList`. The adapter was built on that exact instance, and so was the callback, through `fragment.comments`. `onItemClick` indexes into it as well. Replacing the list would leave all three out of step. Calling `notifyDataSetChanged` right after clearing makes the empty view show while the request is in flight, instead of stale rows.

For example, after the listener has run twice, `page` is 3 and the next `fetchComments` sends page=3, pageSize=10 on top of the rows already listed. With the new method, `page` becomes 1, the list is empty, and the request carries commentObjType=2, page=1, pageSize=10. That matches a fresh start from `initViews`.

Edge cases: the method has to be called after `initViews`, because before that `comments` and `commentAdapter` are still null. A request for an older page that is still in flight could land after the clear and add its rows. That is probably rare and is left as it is for now. The comment on `page` has to change, since the class now does reset it. A test should pin down that after a reload, `page` is 1, `comments` is the same instance and is empty until the reply arrives, and the outgoing request asks for page 1.

@@ -32,8 +32,8 @@
 public class CommentHospitalFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Page number sent with each request, starting at 1. Nothing in this class changes it, so
-     * every fetch asks for whichever page it holds at the time.
+     * Page number sent with each request, starting at 1. Only reloadComments puts it back to 1;
+     * otherwise every fetch asks for whichever page it holds at the time.
      */
     public int page = 1;
     public List<ChoiceCommentRootBean.DataBean.CommentListBean> comments;
@@ -49,6 +49,23 @@
     // Lets helper classes outside this package reload the list.
     public static void fetchCommentsFor(CommentHospitalFragment fragment) {
         fragment.fetchComments();
+    }
+
+    // Lets helper classes outside this package start the list over from the first page.
+    public static void reloadCommentsFor(CommentHospitalFragment fragment) {
+        fragment.reloadComments();
+    }
+
+    /**
+     * Starts the list over: puts page back to 1, empties the shown comments in place (the adapter
+     * and onItemClick keep reading the same instance), tells the adapter and sends a new request.
+     * Only valid after initViews has run.
+     */
+    public final void reloadComments() {
+        page = 1;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        fetchComments();
     }
 
     /**
